A recognized literal can carry a tag, written as `_tag_` and a word after the spoken phrase, and VoiceCommand already holds a pattern for that form. Yet a command built from such a literal keeps the whole string as its phrase, so it equals no built-in command and the tag cannot be read.

It should be possible to get a command from a literal with the phrase cleaned and the tag available separately. A tagged command must still equal its built-in counterpart, and a marker with no word after it counts as no tag. The existing constructor must keep taking its string verbatim.

The class compiles TAG_PATTERN, which captures whatever follows `_tag_` up to whitespace or the end of the string, but the constructor never consults it. It stores its argument as the phrase and that is all. The object has one field, so even a caller who knows about tags has no place on the command to find one.

This matters because equality rests on the phrase alone. Take the literal "ok glass_tag_home". Today new VoiceCommand("ok glass_tag_home") has exactly that string as its phrase, so it does not equal OK_GLASS, whose phrase is "ok glass". CompositeVoiceRecognizer builds commands straight from the literal in this way, and SensoryVoiceRecognizer compares the literal with getPhrase of each command in ALL_COMMANDS, so neither route matches a tagged literal to its constant.

The tempting place to fix this is the public constructor: let it apply the pattern and every caller benefits at once. I decide against that. It would silently change what getPhrase returns for a string that callers pass today, and a constructor cannot hand back an existing constant. A separate static factory, fromLiteral, leaves the constructor verbatim and makes the interpretation something a caller asks for. I say so in the constructor's parameter comment, since the two ways of making a command are now easy to confuse.

The factory runs the pattern over the literal. If it finds a marker, I take the text before the marker and the text after the tag, join them, and use that as the phrase. For "ok glass_tag_home" the captured group starts at index 13 and ends at 17. The marker is five characters long, so the text before it is the first eight characters, "ok glass", and the text after it is empty. The result has phrase "ok glass" and tag "home", and it equals OK_GLASS. The subtraction relies on the marker's length, so I give the marker its own constant and build the pattern from it; the resulting regular expression is the same as now.

Text can also follow the tag, because the pattern stops at whitespace. "ok glass_tag_home now" gives the phrase "ok glass now" with tag "home". Dropping the tail would be simpler, but it would discard words that were actually recognized, and that loss would be hard to notice. Trimming the front part before joining, and the whole afterwards, also covers a marker that stands as its own word: "ok _tag_home glass" becomes "ok glass" rather than keeping two spaces, and "_tag_home ok glass" has no leading space left.

A marker with nothing behind it needs a decision. For "reply_tag_" the pattern does match, with an empty group. An empty string as a tag would make every receiver test for both null and empty, so I treat it as untagged: the marker still goes, the phrase becomes "reply", and the caller gets REPLY itself. That leaves null as the only way of saying that there is no tag, and hasTag can be a plain null check.

When there is no tag, the factory looks the phrase up in ALL_COMMANDS and returns the constant if one matches, otherwise a new command with that phrase. So fromLiteral("reply") is REPLY, and an unknown phrase still yields a command, as constructing one directly does now. A tagged literal cannot return the constant, because the constant is shared and has no tag, so it always gets a fresh object. Callers should therefore compare with equals and not by identity, and the factory's return comment spells out which case gives which object.

I keep the tag out of equals and hashCode deliberately. The alternative, treating it as part of the value, would defeat the purpose: a tagged "reply" would again differ from REPLY, and list operations such as the removeAll that VoiceService does with FREEFORM_COMMANDS would miss tagged commands. The cost is that two commands with different tags are equal, so a set keeps only one of them. That suits a class identified by its phrase, but it is worth stating in the comment above equals so that nobody later takes it for an oversight.

Literals with several markers follow the pattern as it stands. Its leading part is greedy, so the last marker wins: "reply_tag_a_tag_b" yields the tag "b" and the phrase "reply_tag_a". I do not try to collect several tags, since the pattern captures only one and a single string is the simplest thing a receiver can use. I record the rule next to the pattern. A literal that is only a tag, such as "_tag_home", gives an empty phrase, which equals none of the built-in commands.

The recognizers themselves are a separate matter. They keep working as they do because the constructor and getPhrase behave the same, and moving them over to the factory can follow once it is settled. Until then, tagged literals that pass through them are handled as today. That step probably deserves its own check of what each recognizer does with a literal it cannot match.

Tests should pin down the tagged case, with phrase, tag and equality to the constant all asserted, and the untagged case by identity with assertSame. Beyond those I want the trailing text case, the bare marker returning REPLY with a null tag, and the two-marker literal. One more should assert that new VoiceCommand("ok glass_tag_home") still returns its full string from getPhrase and reports no tag, since that compatibility is the easiest thing to break later.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A voice command, identified by its spoken phrase.
+ *
+ * <p>A command may also carry a tag that came with the recognized literal. The tag is extra
+ * information for the receiver and has no say in which command it is.
  */
 public final class VoiceCommand {
 
@@ -23,7 +27,13 @@
    */
   public static final List<VoiceCommand> ALL_COMMANDS = new ArrayList<VoiceCommand>();
   public static final List<VoiceCommand> FREEFORM_COMMANDS = new ArrayList<VoiceCommand>();
-  private static final Pattern TAG_PATTERN = Pattern.compile(".*_tag_(.*?)(?=\\s|$)");
+  private static final String TAG_MARKER = "_tag_";
+  /**
+   * The leading part is greedy, so when a literal holds several markers the last one counts. The
+   * tag runs up to the next whitespace or the end of the literal.
+   */
+  private static final Pattern TAG_PATTERN =
+      Pattern.compile(".*" + TAG_MARKER + "(.*?)(?=\\s|$)");
 
   public static final VoiceCommand OK_GLASS = register("ok glass");
   public static final VoiceCommand GOOGLE = register("google");
@@ -44,6 +54,8 @@
   public static final VoiceCommand TAKE_NOTE = registerFreeform("take a note");
 
   private final String phrase;
+  /** Null when the command has no tag. */
+  private final String tag;
 
   private static VoiceCommand register(String command) {
     VoiceCommand voiceCommand = new VoiceCommand(command);
@@ -58,12 +70,48 @@
   }
 
   /**
+   * Turns a literal reported by a recognizer into a command. A tag in the literal, as in
+   * "ok glass_tag_home", is taken out of the phrase and kept on the command instead.
+   *
+   * @param literal the recognized literal, with or without a tag
+   * @return the built-in constant itself when its phrase is recognized without a tag, otherwise a
+   *     new command with the remaining phrase and the tag, if any
+   */
+  public static VoiceCommand fromLiteral(String literal) {
+    Matcher matcher = TAG_PATTERN.matcher(literal);
+    if (!matcher.find()) {
+      return forPhrase(literal);
+    }
+    String before = literal.substring(0, matcher.start(1) - TAG_MARKER.length());
+    String after = literal.substring(matcher.end(1));
+    String phrase = (before.trim() + after).trim();
+    String tag = matcher.group(1);
+    // A marker with nothing behind it names no tag.
+    return tag.isEmpty() ? forPhrase(phrase) : new VoiceCommand(phrase, tag);
+  }
+
+  private static VoiceCommand forPhrase(String phrase) {
+    for (VoiceCommand command : ALL_COMMANDS) {
+      if (phrase.equals(command.phrase)) {
+        return command;
+      }
+    }
+    return new VoiceCommand(phrase);
+  }
+
+  /**
    * Creates a voice command.
    * 
-   * @param phrase the voice command string
+   * @param phrase the voice command string, kept exactly as given; a tag in it is not split off,
+   *     use {@link #fromLiteral} for that
    */
   public VoiceCommand(String phrase) {
+    this(phrase, null);
+  }
+
+  private VoiceCommand(String phrase, String tag) {
     this.phrase = phrase;
+    this.tag = tag;
   }
 
   public String getPhrase() {
@@ -71,8 +119,23 @@
   }
 
   /**
+   * Returns the tag that came with the recognized literal, or null if there was none.
+   */
+  public String getTag() {
+    return tag;
+  }
+
+  /**
+   * Tells whether a tag came with the recognized literal.
+   */
+  public boolean hasTag() {
+    return tag != null;
+  }
+
+  /**
    * Equality and the hash below depend only on phrase and handle a null phrase, so new
-   * VoiceCommand("reply") equals REPLY and has the same hash code.
+   * VoiceCommand("reply") equals REPLY and has the same hash code. The tag is left out on purpose,
+   * so that a tagged command still equals its built-in constant.
    */
   @Override
   public boolean equals(Object obj) {
